Deleting or replying from a comment's more-actions dialog acts on whatever the row shows when the button is tapped. If the list changes while the dialog is open, the wrong comment can be deleted or answered. A like has a similar problem: its result can be lost after a reload, and two successful answers for the same state move the count twice.

These actions should stay with the comment they were started on, and do nothing if it has left the list. A like should count once and refresh only its own row.

The more-actions handler builds its dialog from `data[dataPosition]`, so the dialog itself describes the right comment: its `pk` and `content` are read while the tap is handled. The trouble starts afterwards. The confirm button and the reply entry both read `dataPosition` again when they are tapped, and by then the row behind that property may show something else. The dialog is about a comment, but its actions are about a row.

That distinction matters because rows are recycled. While a dialog waits for the user, a reload or a newly posted comment can rebind the row, and the like handler can cause this too, because it ends in `notifyDataSetChanged()`. After that call RecyclerView is free to hand the same ViewHolder to another comment. Until the next layout pass, `adapterPosition` is -1, so a tap in that short window produces an index that does not exist in the list at all.

Take three comments with `pk` 101, 102 and 103 and no header. The user opens the dialog on 102, at index 1, and asks to delete it. Before confirm is tapped, the list reloads with a new comment 104 in front, so the order is 104, 101, 102, 103. If the ViewHolder is now bound to index 1, the present code passes 1 to the delete callback, and index 1 is comment 101. The user has confirmed the deletion of one comment and the host is told to delete another. With the new code the callback receives 2, which is where 102 now stands.

The like result has a milder form of the same fault. `onNext` writes to `data`, the object captured when the tap was handled. If the list is reloaded before the server answers, the list probably holds a new object for that comment, so `is_love` and `love_cnt` change on an object nobody displays. The redraw then shows the reloaded values, and a like that succeeded may look as if it had been ignored.

The count is also moved without looking at the current state. Suppose a comment has `is_love` 0 and `love_cnt` 5, and two requests carrying `status` 1 are both answered with code 200. The first answer makes the count 6 and the second makes it 7, although one user can only like the comment once. With the new code the first answer sets `is_love` to 1 and the count to 6, and the second finds the state already equal to `status` and leaves the count at 6.

The common cure is to hold on to the comment and find its index at the moment an index is needed. `withCommentIndex` does this: it searches the current list and runs the given action only if the comment is found. The callbacks keep their contract, which is an index into the data list, so hosts need no change. `SongPlayerActivity` has a `delComment` that takes the adapter and a position, and `CommentItemClickHandler` is a function of an `Int` that holds the adapter, so an index that is correct at call time is what they need.

I considered reading `dataPosition` once when the dialog opens and reusing that number. It would survive the ViewHolder being recycled, but not an insertion or removal above the comment, and in the example above it would still yield 1 and point to 101. Passing the comment itself through the callbacks would be the most direct design, but it changes the types of public properties that hosts already assign. Looking the index up late solves the problem inside the adapter.

The lookup first checks for the very same object and only then compares `pk`. Object identity comes first because a list could contain one comment twice, for instance in two sections. While the original object is still there, its own index is the right answer, just as it is today. The `pk` comparison covers a reload that replaces the objects. Relying on `equals` alone would be weaker, because a reloaded comment with a different like count might no longer compare as equal.

If neither search finds the comment, someone has probably deleted it or the list now holds other content. In that case the delete and reply callbacks are not called, and the dialog that was tapped still closes. I prefer this to guessing a neighbouring row, since deletion cannot be taken back by the adapter. A message to the user would be possible, but the refreshed list already shows that the comment is gone, so I leave it out.

The delete confirmation moves into `confirmDelete`, which receives the comment, `atype` and the report dialog. It needs the dialog because `onCommentDelete` is given `dialog.type`, and that value is read when confirm is tapped, exactly as now. The choice between `onSongdelete` and `onCommentDelete` still depends on `otype` being 0, and the confirmation text stays the same. `CommunityDetailActivity` sets `otype` to 1, so it continues to get the `onCommentDelete` path.

For likes, `applyFavour` finds the comment, compares its current `is_love` with `status`, and changes both fields only when they differ. This comparison also handles a reload that arrives between the request and its answer. If the reloaded comment already includes the like, the count stays as the server gave it; if it does not, the count moves by one. An unlike works the same way in the other direction, so 6 goes to 5 once.

Since the comment's index is now known, `notifyItemChanged(index + headerLayoutCount)` can replace the full redraw. The header count has to be added because the notification expects an adapter position, not a data index: with one header, the comment at index 2 is at position 3. This spares the other rows a rebind and stops a like from reshuffling them under an open dialog. It does not make the lookup unnecessary, because the default item animator may use a second ViewHolder for the changed row, and reloads by the host still happen. One visible difference is that the liked row may get the animator's short cross-fade.

Some things remain outside this adapter. A host that starts its own delete request with the index and removes the item when the answer arrives could meet the same staleness on its side, which still has to be checked there. The actions that call back directly from a tap on the row, such as opening a reply from the comment text, do not wait for a second tap, so they can keep using `dataPosition`.

A test should open the dialog on 102, replace the list with 104, 101, 102, 103 as new objects, and expect both delete and reply to report index 2. A second case replaces the list with one that lacks 102 and expects no callback and a closed dialog. For likes, applying `status` 1 twice to a count of 5 should end at 6, and applying it after a reload should change the object now in the list. One case with a header should check that the notified position is the data index plus one.

@@ -4,8 +4,9 @@
  * grid and a follow button. The ViewHolder installs its click listeners once, when it is created,
  * and reads the current item at tap time through dataPosition, so recycled rows act on whatever
  * they now show. Most actions go back to the host through nullable callbacks that receive the data
- * index. Only the like toggle calls the comment API itself, updates the item and refreshes the
- * list.
+ * index. Only the like toggle calls the comment API itself, updates the item and refreshes its
+ * row. Whatever happens later than the tap (a dialog button, a like response) belongs to the
+ * comment and not to the row, so it looks the comment up again in the current list.
  */
 package com.selmerio.yanxi.view.community.adapter
 
@@ -60,7 +61,8 @@
     var fid: Long = -1
     /**
      * Every callback receives the index into the data list (adapter position minus header count),
-     * not the adapter position.
+     * not the adapter position. For the actions of the more-actions dialog, the index is looked up
+     * when the action fires, and no callback is made if the comment has left the list by then.
      */
     var onText: ((Int) -> Unit)? = null
     var onFavour: ((Int) -> Unit)? = null
@@ -162,6 +164,62 @@
         }
     }
 
+    /**
+     * Runs action with the comment's index in the current data list, or not at all when the
+     * comment is gone. The same object wins; otherwise pk decides, because a reload brings new
+     * objects for the same comments.
+     */
+    private fun withCommentIndex(comment: CommentList.Datalist.Data, action: (Int) -> Unit) {
+        var index = data.indexOfFirst { it === comment }
+        if (index < 0) {
+            index = data.indexOfFirst { it.pk == comment.pk }
+        }
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
+    /**
+     * Puts a confirmed like status on the listed comment and redraws only its row. A comment that
+     * already has this status is left alone, so repeated answers do not move the count again.
+     */
+    private fun applyFavour(comment: CommentList.Datalist.Data, status: Int) {
+        withCommentIndex(comment) { index ->
+            val current = data[index]
+            if (current.is_love.toBoolean() != status.toBoolean()) {
+                current.is_love = status
+                if (status.toBoolean()) {
+                    current.love_cnt++
+                } else {
+                    current.love_cnt--
+                }
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting; only the confirm button triggers a delete callback.
+     */
+    private fun confirmDelete(comment: CommentList.Datalist.Data, atype: Int, dialog: ReportDialog) {
+        val alertDialog = HintDialog(mContext)
+        alertDialog.content.text = "确定要删除？"
+        alertDialog.cancel.onClick {
+            alertDialog.dismiss()
+        }
+        alertDialog.confirm.onClick {
+            withCommentIndex(comment) { index ->
+                if (otype == 0) {
+                    onSongdelete?.invoke(index, atype)
+                } else {
+                    onCommentDelete?.invoke(index, dialog.type)
+                }
+            }
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
     inner class ViewHolder(view: View?) : DataBindingViewHolder(view) {
         val itemBinding = binding as ActCommunitydetailRvItemBinding
         /**
@@ -197,19 +255,10 @@
                                 addDisposable(d)
                             }
 
-                            // The change is applied only when the response code is 200. The
-                            // captured item gets the new is_love and its count moves by one, then
-                            // the whole list is redrawn.
+                            // The change is applied only when the response code is 200.
                             override fun onNext(value: MsgStateVO) {
                                 if (value.code == 200) {
-                                    data.is_love = status
-                                    if (status.toBoolean()) {
-                                        data.love_cnt++
-                                    } else {
-                                        data.love_cnt--
-                                    }
-
-                                    notifyDataSetChanged()
+                                    applyFavour(data, status)
                                 }
                             }
                         })
@@ -232,9 +281,12 @@
                 onAttention?.invoke(dataPosition)
             }
             itemBinding.btnMore.onClick {
+                // The row may show another comment by the time a dialog button is tapped, so the
+                // dialog's actions keep this comment instead of reading dataPosition again.
+                val comment = data[dataPosition]
                 // atype is 2 when the logged-in user wrote this comment, otherwise 1; it is given
                 // to the dialog and to onSongdelete.
-                val atype = if (data[dataPosition].uid == mContext.getUserPreferences().uid) {
+                val atype = if (comment.uid == mContext.getUserPreferences().uid) {
                     2
                 } else {
                     1
@@ -245,35 +297,18 @@
                 }
                 val dialog = ReportDialog(
                         mContext,
-                        data[dataPosition].pk,
+                        comment.pk,
                         reportobj,
-                        data[dataPosition].content, atype)
-                // Deletion goes through a confirmation dialog; only the confirm button triggers a
-                // delete callback.
+                        comment.content, atype)
                 dialog.delOnClick = {
-                    val alertDialog = HintDialog(mContext)
-                    alertDialog.content.text = "确定要删除？"
-                    alertDialog.cancel.onClick {
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.confirm.onClick {
-                        // dataPosition is read when confirm is tapped, so it reflects the row's
-                        // position at that moment.
-                        if (otype == 0) {
-                            onSongdelete?.invoke(dataPosition, atype)
-                        } else {
-                            onCommentDelete?.invoke(dataPosition, dialog.type)
-                        }
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.show()
+                    confirmDelete(comment, atype, dialog)
                 }
                 // The dialog's copy-link entry is reused as a reply action, which forwards to
                 // onText and closes the dialog.
                 dialog.binding.llCopylink.visibility = View.VISIBLE
                 dialog.binding.tvCopylink.text = "回复"
                 dialog.binding.llCopylink.onClick {
-                    onText?.invoke(dataPosition)
+                    withCommentIndex(comment) { index -> onText?.invoke(index) }
                     dialog.dismiss()
                 }
                 // Comment permissions are applied from fid before the dialog is shown.
